The experiment gate values in the SDK's static helper are fixed in the code: eleven accessors (seed, getFlag, getFlowState, probe and so on) each return a hard-wired 0 or 1. A variant cannot be switched on at run time, a test cannot drive the other side of a gated branch, and the default values are spread across scattered methods. Gates should become overridable by name, both from code and from a JSON object, and clearable again. When nothing is overridden, every accessor must keep returning exactly what it returns today.

Today each gate accessor in ExperimentHelper is a one-line method returning a literal. seed, stateCode, stateFlag, gateValue, getFlowState, loadSeed, opaqueSeed, getFlag and guardValue return 1. getExperimentValue and probe return 0. They are spread over the class between unrelated forwarding helpers, so the set of gates and their defaults exists only as scattered literals. Callers branch on them. The download listener tests getFlag() > 0, the bottom banner tests gateValue() >= 0, and the landscape banner click listener and the right banner download listener test getExperimentValue() >= 0 and getFlowState() >= 0. Because the values are literals, only one side of each of those branches can ever run.

What I want is one place that names every gate and its built-in value, plus a way to replace a gate's value at run time and to undo that again. The class lives in an experiment package, and being able to vary these values is the point of an experiment gate. It also lets a test drive the download listener through the getFlag() <= 0 path without changing code.

I'll model the gates as a public nested enum, Gate, with one constant per accessor. Each constant carries the accessor's current literal as its defaultValue. Putting the defaults on the enum turns the table of gates and values into one readable list, instead of eleven literals a reader has to gather up. The constants follow the accessor names: SEED, STATE_CODE, STATE_FLAG, GATE_VALUE, EXPERIMENT_VALUE, FLOW_STATE, LOAD_SEED, OPAQUE_SEED, FLAG, GUARD_VALUE and PROBE. EXPERIMENT_VALUE and PROBE carry 0 and the rest carry 1, matching today's literals one for one.

Overrides live in a static ConcurrentHashMap from Gate to Integer. Gates are read from UI code, download listeners and click listeners, and those probably run on different threads. An override set from one thread must be seen by the others without extra locking, and a plain HashMap or EnumMap would not guarantee that. A volatile field per gate would also work, but it would mean eleven fields and eleven setters, which is the same scattering I am trying to remove. A single map keyed by the enum keeps the mechanism in one spot.

currentValue(Gate) resolves a gate. It looks up the map and falls back to gate.defaultValue() when no entry is present. Each existing accessor keeps its name, signature and return type, and its body becomes a call to currentValue with its own constant. Every caller compiles unchanged and, with no overrides set, gets the same number it gets today. I'll give each accessor a short doc comment naming its gate and built-in value, so the default is still readable at the accessor itself.

The mutators are overrideGate(Gate, int), clearGate(Gate) and clearAllGates(), plus isGateOverridden(Gate) for callers that need to know whether a value is built-in. clearAllGates matters for tests. The map is static, so an override left behind by one test would leak into the next unless it is reset. A null gate makes ConcurrentHashMap throw NullPointerException. I am leaving that as it is, because passing a null gate is a programming error and there is no sensible value to fall back to.

Take getFlag() as an example. Under the present lines it returns 1, and the download listener's getFlag() > 0 branch is taken on every call. Under the new lines, with nothing overridden, currentValue(Gate.FLAG) finds no entry and returns the default 1, so behaviour is unchanged. After overrideGate(Gate.FLAG, 0), the same call returns 0, 0 > 0 is false, and the listener goes down its other path. After clearGate(Gate.FLAG) it returns 1 again.

Run-time switching also needs a way to take overrides from configuration, not only from code. The class already works with org.json through getJSONObject and getJsonObject. So I'll add applyGateOverrides(JSONObject). It walks Gate.values() and, for every gate whose name() is a key of the object, reads json.getInt on that key. Keys that name no gate are ignored, so an object carrying other settings can be passed as is. The method returns how many gates it overrode. Using the enum's name() as the key avoids a second set of spellings that could drift from the constants. This is a new, opt-in entry point, so nothing the SDK reads from a server today changes meaning.

There is a choice in how failures behave. json.getInt throws JSONException when a value cannot be read as an int, for example a nested object or a non-numeric string. If I wrote into the shared map while walking the gates, a bad value for a later gate would leave earlier gates overridden and later ones not. So the method parses everything into a local HashMap first and calls putAll only after every value has been read. A single bad value then leaves the overrides exactly as they were, and the exception propagates, which matches how getJSONObject already lets JSONException escape. putAll on a ConcurrentHashMap is not one atomic step for concurrent readers, so a reader may briefly see some of the new values and not others. Each individual read is still a whole, valid value, and for gates that is acceptable.

Here is a second example. The object {"FLOW_STATE": -1, "unrelated": true} overrides FLOW_STATE only and returns 1. getFlowState() then returns -1 instead of 1, and the right banner's getFlowState() >= 0 check fails. The object {"FLAG": 0, "PROBE": {}} throws on PROBE before anything is stored, so getFlag() still returns 1 afterwards.

The edits cover several places in the class. The imports gain java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment says every helper forwards to the object it is given, which stops being true of the gate accessors, so I'll extend it to say that they report their gate's built-in value unless overridden. The override map and its methods go just after the private constructor. Each group of gate accessors gets its new body where it already stands, the JSON entry point goes next to the existing JSON helpers, and the enum goes at the end of the class. The forwarding helpers, the DownloadState helpers, the decoders and the resource ids stay untouched.

A test should pin down several things. First, every accessor returns its current literal when nothing is overridden, and that is the compatibility guarantee. Second, an override changes exactly one accessor and leaves the others alone, and clearGate or clearAllGates restores the default. Third, applyGateOverrides ignores unknown keys, returns the count of gates it set, and applies nothing when one value fails to parse. Fourth, isGateOverridden tells a default apart from an override set to the same number. Each test should call clearAllGates in its teardown, because the map is static.

@@ -17,17 +17,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Static helper calls of the SDK, each forwarding to the object it is given.
+ *
+ * <p>The experiment gate accessors ({@link #seed()}, {@link #getFlag()} and the like) report the
+ * built-in value of their {@link Gate} unless an override has been set for it, so a variant can be
+ * switched on at run time and switched back off without a new build.
+ */
 public final class ExperimentHelper {
+    private static final Map<Gate, Integer> OVERRIDES = new ConcurrentHashMap<Gate, Integer>();
+
     private ExperimentHelper() {
     }
 
+    /**
+     * Makes the gate report the given value instead of its built-in one until the override is cleared.
+     */
+    public static void overrideGate(Gate gate, int value) {
+        OVERRIDES.put(gate, value);
+    }
+
+    /**
+     * Drops the gate's override, so it reports its built-in value again.
+     */
+    public static void clearGate(Gate gate) {
+        OVERRIDES.remove(gate);
+    }
+
+    /**
+     * Drops every override, so all gates report their built-in values again.
+     */
+    public static void clearAllGates() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Whether an override is set for the gate, even one equal to its built-in value.
+     */
+    public static boolean isGateOverridden(Gate gate) {
+        return OVERRIDES.containsKey(gate);
+    }
+
+    /**
+     * The value the gate reports now: its override if one is set, otherwise its built-in value.
+     */
+    public static int currentValue(Gate gate) {
+        Integer override = OVERRIDES.get(gate);
+        return override != null ? override : gate.defaultValue();
+    }
+
+    /**
+     * Value of the {@link Gate#SEED} gate: 1 unless overridden.
+     */
     public static int seed() {
-        return 1;
-    }
-
+        return currentValue(Gate.SEED);
+    }
+
+    /**
+     * Value of the {@link Gate#STATE_CODE} gate: 1 unless overridden.
+     */
     public static int stateCode() {
-        return 1;
+        return currentValue(Gate.STATE_CODE);
     }
 
     public static void setOnVideoSizeChangedListener(Object player, Object listener) {
@@ -46,8 +100,11 @@
         ((Window) window).addFlags(flags);
     }
 
+    /**
+     * Value of the {@link Gate#STATE_FLAG} gate: 1 unless overridden.
+     */
     public static int stateFlag() {
-        return 1;
+        return currentValue(Gate.STATE_FLAG);
     }
 
     public static View findView(Object activity, int id) {
@@ -61,16 +118,25 @@
         ((MediaPlayer) mediaPlayer).setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) listener);
     }
 
+    /**
+     * Value of the {@link Gate#GATE_VALUE} gate: 1 unless overridden.
+     */
     public static int gateValue() {
-        return 1;
-    }
-
+        return currentValue(Gate.GATE_VALUE);
+    }
+
+    /**
+     * Value of the {@link Gate#EXPERIMENT_VALUE} gate: 0 unless overridden.
+     */
     public static int getExperimentValue() {
-        return 0;
-    }
-
+        return currentValue(Gate.EXPERIMENT_VALUE);
+    }
+
+    /**
+     * Value of the {@link Gate#FLOW_STATE} gate: 1 unless overridden.
+     */
     public static int getFlowState() {
-        return 1;
+        return currentValue(Gate.FLOW_STATE);
     }
 
     /**
@@ -164,12 +230,18 @@
         return appInfo.appDeveloper;
     }
 
+    /**
+     * Value of the {@link Gate#LOAD_SEED} gate: 1 unless overridden.
+     */
     public static int loadSeed() {
-        return 1;
-    }
-
+        return currentValue(Gate.LOAD_SEED);
+    }
+
+    /**
+     * Value of the {@link Gate#OPAQUE_SEED} gate: 1 unless overridden.
+     */
     public static int opaqueSeed() {
-        return 1;
+        return currentValue(Gate.OPAQUE_SEED);
     }
 
     public static void track(Object deviceInfo, Object location) {
@@ -192,6 +264,24 @@
         return json.getJSONObject(key);
     }
 
+    /**
+     * Overrides every gate whose name is a key of the object with that key's integer value.
+     * Keys that name no gate are ignored. If any gate's value cannot be read as an integer,
+     * the exception is thrown and no override is applied.
+     *
+     * @return the number of gates overridden
+     */
+    public static int applyGateOverrides(JSONObject json) throws JSONException {
+        Map<Gate, Integer> parsed = new HashMap<Gate, Integer>();
+        for (Gate gate : Gate.values()) {
+            if (json.has(gate.name())) {
+                parsed.put(gate, json.getInt(gate.name()));
+            }
+        }
+        OVERRIDES.putAll(parsed);
+        return parsed.size();
+    }
+
     public static int getSampleRate(ExpTdsTrackerConfig config) {
         return config.sampleRate;
     }
@@ -203,16 +293,25 @@
         return DownloadPresenter.DownloadState.DOWNLOADING;
     }
 
+    /**
+     * Value of the {@link Gate#FLAG} gate: 1 unless overridden.
+     */
     public static int getFlag() {
-        return 1;
-    }
-
+        return currentValue(Gate.FLAG);
+    }
+
+    /**
+     * Value of the {@link Gate#GUARD_VALUE} gate: 1 unless overridden.
+     */
     public static int guardValue() {
-        return 1;
-    }
-
+        return currentValue(Gate.GUARD_VALUE);
+    }
+
+    /**
+     * Value of the {@link Gate#PROBE} gate: 0 unless overridden.
+     */
     public static int probe() {
-        return 0;
+        return currentValue(Gate.PROBE);
     }
 
     /**
@@ -316,4 +415,34 @@
     public static String getSupplier(AppInfo appInfo) {
         return appInfo.appDeveloper;
     }
+
+    /**
+     * The experiment gates whose values the accessors of this class report, each with its built-in value.
+     */
+    public enum Gate {
+        SEED(1),
+        STATE_CODE(1),
+        STATE_FLAG(1),
+        GATE_VALUE(1),
+        EXPERIMENT_VALUE(0),
+        FLOW_STATE(1),
+        LOAD_SEED(1),
+        OPAQUE_SEED(1),
+        FLAG(1),
+        GUARD_VALUE(1),
+        PROBE(0);
+
+        private final int defaultValue;
+
+        Gate(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The value the gate reports when no override is set.
+         */
+        public int defaultValue() {
+            return defaultValue;
+        }
+    }
 }
